The login-state test checks the logged-out state thoroughly only after log out. Before login it checks just the logged-in flag, and the company login test never states that nobody is logged in. No case covers logging in again after logging out on the settings screen. A leftover user, id or token from log out could break the next login without any test noticing. The suite should check the full logged-out state the same way wherever it is expected. It should also cover the full cycle of login, log out and login again, with a valid session at the end.

The first test begins with a single assertFalse on CommonUtils.isLoggedIn(), then logs in and checks the phone, id and session. Then it opens SettingListActivity and clicks rtv_logout. After that it checks four things: isLoggedIn() is false, getUserInfo() is null, getUserId() is 0 and getUserToken() is "". So the logged-out state is defined in full only at the end of one test. The start of the same test checks only one of those four conditions.

That uneven check is the weakness. If a fresh run started with a stale token or a cached user but the flag said logged out, the first line would still pass. The failed company login test has the same gap. Its comment says "With no company user", and it depends on nobody being logged in when HomeJumpHelper.ensureLoggedIn(reset) returns false. It never asserts that precondition, so a failure there could point at the stack behaviour when the real cause is leftover login state.

The second gap is the return trip. The logout rule only matters because the next login has to work from a clean slate. If logout cleared the preferences but left something cached that the next login tripped over, the current tests would pass. The new case needs to log in, log out through the settings screen, and log in again. At the end the user, the id and a known server session must all be back.

I want one definition of "logged out" that every place uses. The four assertions after logout are exactly that definition, so I move them into a private static helper, assertLoggedOut(), and call it in four places. It replaces the one-flag check at the start of the first test and the four lines after logout. It also runs at the top of the company login test and in the middle of the new cycle test. The checks after logout stay exactly as strict as they are now, only moved. The check before login gets stricter. Another way would be to copy the four lines into each test, but then the definition could drift from one test to another. With a helper, any new field that logout has to clear is added once.

The new test calls login() the same way the existing test does, with throws Exception on the method because login() is already called that way. Then it opens SettingListActivity and clicks rtv_logout, as the first test does, and asserts the logged-out state. Then it calls login() again. For the second login I check these things: the returned id equals the first one, since it is the same USER in server.users; isLoggedIn() is true; getUserInfo().getPhone() is USER; getUserId() equals the returned id; and server.sessions contains the current token. I deliberately do not assert that the second token differs from the first. Nothing in these lines says whether the stand-in server issues a new token or reuses one. Requiring either would test the server's habits, not the client's rule.

For the first test, take a fresh run where nothing is stored. Today only isLoggedIn() is checked, and it returns false. With the helper, getUserInfo() must also be null, getUserId() 0 and getUserToken() "". On a clean start these are probably what the unconfigured utilities return, since logout leaves exactly those values. For the cycle, suppose login() returns some id N. After the click the helper sees false, null, 0 and "". After the second login the same N comes back, CommonUtils.getUserId() is N, and the token is a key in server.sessions. Before this change that path was not run at all.

For getUserId(), the existing assertEquals(0, ...) suggests it returns an int or a long. Comparing it with the int from login() works either way, because the int widens to long. The helper is static and takes no arguments, because it only reads static state through CommonUtils. That keeps it usable anywhere in the class.

The new cycle test goes right after the first test so the login tests stay together, and the helper goes at the end of the class. I also extend the first test's comment to mention the state before login, so the comment still describes what the test checks. The parameter test and the stack assertions in the company login test are not touched. Every existing check stays, and no check gets weaker.

The tests should pin down three things. Before any login and after every logout, all four conditions hold together. The company login failure starts from that state. A logout does not stop the same user from logging back in with a session the server knows.

@@ -30,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationRulesTest extends StandInTest {
 
-    /** Login writes the user and token that later requests carry; log out on the settings screen clears them. */
+    /**
+     * Login writes the user and token that later requests carry; log out on the settings screen clears them.
+     * Before any login there is no user, id or token either.
+     */
     @Test
     public void loginStateIsWrittenByLoginAndClearedByLogout() throws Exception {
-        assertFalse(CommonUtils.isLoggedIn());
+        assertLoggedOut();
         int userId = login();
         assertTrue(CommonUtils.isLoggedIn());
         assertEquals(USER, CommonUtils.getUserInfo().getPhone());
@@ -44,10 +47,23 @@
         click(settings.rtv_logout);
         assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
-        assertFalse(CommonUtils.isLoggedIn());
-        assertNull(CommonUtils.getUserInfo());
-        assertEquals(0, CommonUtils.getUserId());
-        assertEquals("", CommonUtils.getUserToken());
+        assertLoggedOut();
+    }
+
+    /** After log out the same user logs in again and gets back a session the server knows. */
+    @Test
+    public void loginAfterLogoutWritesTheStateAgain() throws Exception {
+        int firstId = login();
+        SettingListActivity settings = open(SettingListActivity.class);
+        click(settings.rtv_logout);
+        assertLoggedOut();
+
+        int secondId = login();
+        assertEquals(firstId, secondId);
+        assertTrue(CommonUtils.isLoggedIn());
+        assertEquals(USER, CommonUtils.getUserInfo().getPhone());
+        assertEquals(secondId, CommonUtils.getUserId());
+        assertTrue(server.sessions.containsKey(CommonUtils.getUserToken()));
     }
 
     /** Request parameters go as strings with null values left out; signed parameters are in key order. */
@@ -66,6 +82,7 @@
     /** With no company user the company login check opens the login screen over the open screens, which stay. */
     @Test
     public void failedCompanyLoginKeepsTheScreensOpen() {
+        assertLoggedOut();
         SettingListActivity settings = open(SettingListActivity.class);
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
         assertSame(reset, ActivityStack.getInstance().currentActivity());
@@ -76,4 +93,12 @@
         assertFalse(reset.isFinishing());
         assertSame(reset, ActivityStack.getInstance().currentActivity());
     }
+
+    /** The logged-out state: no user, no id, no token. */
+    private static void assertLoggedOut() {
+        assertFalse(CommonUtils.isLoggedIn());
+        assertNull(CommonUtils.getUserInfo());
+        assertEquals(0, CommonUtils.getUserId());
+        assertEquals("", CommonUtils.getUserToken());
+    }
 }
